The coupon list accepts an item click listener, but tapping a coupon never reaches it, so a screen showing the coupons cannot let a shopper choose one. Once a listener is set, a tap should pick that coupon, put its row in the selected state in place of any earlier pick, and report the row's view and position. The screen should also be able to ask which coupon is currently picked. Emptying the list or removing the listener should drop the pick. Screens that set no listener must keep rows that take no taps of their own.

The adapter already promises item clicks. It has a public `mOnItemClickListener` field, an interface with `onItemClick(View view, int position)`, and a setter that stores what it is given. Storing is all that happens, though. `onBindViewHolder` fetches the coupon, sets its name on the text view and stops, so no row ever has a click handler that could call the listener. A caller who uses the setter gets silence, with no hint that anything is wrong.

Calling the listener is the minimum, but a bare position is thin for a list of coupons. `mList` is private, so the screen would have to keep its own copy to turn the position back into a coupon, and nothing would show which one was chosen. I therefore treat a tap as a pick: the adapter remembers one position, gives that row the selected state, and returns the matching bean from `getSelectedCoupon`. The position starts at `RecyclerView.NO_POSITION`, the library's own value for no row, and the getter answers null in that case.

Take three coupons A, B and C with a listener set, and a tap on B. Under the present lines nothing happens: the listener is stored and never called. Under the new ones the picked position goes from `NO_POSITION` to 1, row 1 is rebound as selected, the listener receives the row's view and 1, and `getSelectedCoupon` returns B. A following tap on A moves the position to 0, rebinds rows 1 and 0, and reports 0. The pick is updated before the listener runs, so a listener that asks for the current coupon inside its callback gets the new one.

The behaviour has to be tied to the listener being present. A clickable row consumes touches that would otherwise go on to the view containing the list. The goods detail activity builds this adapter with just a context and fills it through `addAll`. It probably sets no listener, and the coupon strip may well sit inside something tappable, though that still has to be checked. So the handler is attached only when `mOnItemClickListener` is non-null, and a row that never had one is left alone apart from `setSelected(false)`, which changes nothing on a fresh view.

Removing a listener needs more care than it seems to. On Android `setOnClickListener` turns a view clickable even when the argument is null, so clearing the handler alone would leave rows that swallow taps and do nothing with them. In that case I clear the handler and also call `setClickable(false)`, but only when `hasOnClickListeners` says the row has a handler. The setter drops the pick when it is passed null, then calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old touch behaviour until something else rebound them.

Inside the handler I ask the holder for `getAdapterPosition` instead of capturing the `position` argument. A tap can arrive after the data has changed but before the next layout, and then the bound number may point at another coupon or past the end of the list. `NO_POSITION` means there is no row to report, so the tap is ignored. The null check on the listener is repeated there because the field is public and can be reassigned without going through the setter.

The pick is stored as an index, so it must not outlive the list it points into. `clear` resets it together with the data; without that, a pick at 2 followed by a reload of one coupon would make the getter read beyond the end. Appended coupons leave earlier indexes alone, so a pick survives them. I considered holding the bean itself, but rows would then have to be compared by object, and the same bean appearing twice would show two selected rows.

When the pick moves I notify only the previous and the new row, since no other row changes. Tapping the coupon already picked leaves the state as it is and still reports the tap, which keeps the listener's meaning simple: one call per tap. The file's opening comment says each change rebinds every visible row, so it needs a sentence for this narrower case. How the pick looks is up to the row layout: I set only the standard selected state, and `item_good_yhq` probably needs a selector colour or background before shoppers see a difference.

A test should pin down that a tap on row 1 passes 1 to the listener and makes the getter return the second coupon, and that a later tap on row 0 leaves only that row selected. It should check that the getter returns null before any tap, after `clear`, and after the listener is set to null. The case most worth guarding is the quiet one: rows bound without a listener must have no click handler, and rows whose listener was removed must no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists a goods item's coupons in a RecyclerView, one item_good_yhq row per coupon, showing each
  * coupon's name. Callers fill the internal list with addAll and empty it with clear, and each
- * change rebinds every visible row.
+ * such change rebinds every visible row. Once an item click listener is set, a tap picks one
+ * coupon, and moving the pick rebinds only the rows whose selected state changes.
  */
 package com.fenmebex.home.adapter;
 
@@ -23,6 +24,7 @@
     private final ArrayList<GetGoodsDetailBean.GoodsInfoBean.GoodsCouponBean> mList;
     private final LayoutInflater inflater;
     private final Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public GoodYhqAdapter(Context context) {
@@ -43,6 +45,8 @@
 
     public void clear() {
         mList.clear();
+        // The pick is an index into the old coupons, so it must go with them.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -50,8 +54,35 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Makes the rows tappable: a tap picks that coupon, then reports its row to the listener.
+     * Passing null drops the pick and makes the rows ignore taps again.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        if (listener == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon picked by the last tap, or null if none is picked.
+     */
+    public GetGoodsDetailBean.GoodsInfoBean.GoodsCouponBean getSelectedCoupon() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
+    }
+
+    private void selectCoupon(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,6 +96,25 @@
         GetGoodsDetailBean.GoodsInfoBean.GoodsCouponBean goodsCouponBean = mList.get(position);
         // Only the coupon name is bound; no other field of the coupon bean reaches the row.
         holder.name.setText(goodsCouponBean.getCouponName());
+        holder.itemView.setSelected(position == mSelectedPosition);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have changed since this row was bound, so ask for its place now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    selectCoupon(current);
+                    mOnItemClickListener.onItemClick(view, current);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, which would swallow taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
